Contact search always returns its hits in alphabetical order of the display name, however well a name fits the typed text. Somebody who types the first letters of a colleague's name can find that colleague several pages down, behind people who merely have those letters in the middle of a name. Let a caller ask for the best matches first: names that begin with the term, then names in which a later word begins with it, then all other hits. Alphabetical order should decide within each group. Searches that do not ask for this must keep today's order.

`searchContacts` returns one page of active contacts whose display name contains the term. The page query sorts by `displayName COLLATE NOCASE ASC` and nothing else, then applies `LIMIT ? OFFSET ?` with `SEARCH_PAGE_SIZE`, which is 20, and `page * SEARCH_PAGE_SIZE`. The position of the term inside the name therefore has no influence on which page a contact lands on.

Take the term "mi" and the contacts Alexander Schmidt, Anna Miller and Michael Braun. All three contain the term, and today they come back in exactly that order, although Michael Braun is the most likely target. With three hits this is only a nuisance. If 22 hits sort before Michael Braun, he is row 23, so page 0 leaves him out and he only appears as the third row of page 1.

The ranking has to happen in the SQL. Sorting the rows after they are loaded would only rearrange the 20 rows of one page and could never pull Michael Braun forward from page 1. So I put a `CASE` expression in front of the name in `ORDER BY`. It gives 0 when the name matches the term followed by `%`, 1 when the name matches a space, the term and `%` after any beginning, and 2 otherwise. With best-match ordering the example becomes Michael Braun, Anna Miller, Alexander Schmidt, and in the larger case he is on page 0, because at most the other names starting with "mi" can precede him.

The order is an opt-in, expressed as a `SortOrder` enum with `DISPLAY_NAME` and `BEST_MATCH`. A boolean would work too, but a bare `true` after the page number says little at the call site. I add an overload and do not give the existing function a third parameter with a default value. There is a Java caller that passes the term, the page and a continuation, and an extra parameter on the suspend function would change the signature which that call compiles against. The function with two parameters stays and delegates with `DISPLAY_NAME`.

For `DISPLAY_NAME` the rank text is empty and there are no rank arguments. The present statement has two spaces between `ORDER BY` and `displayName`, so inserting an empty string between them yields the same SQL text as today, with the same two bind values. Existing searches therefore keep both their order and their page boundaries.

The two rank patterns are bind arguments, and they must come first in the array, because their placeholders stand before those of `LIMIT` and `OFFSET`. They use `query` and not `escapedQuery`: the doubled quotes are only correct inside a quoted SQL literal, and a bound value containing them would look for two quote characters. The array now mixes strings and integers, so it is typed as `Any`. The comment on what is bound and what is inlined has to mention the ordering patterns as well.

An empty term makes the first pattern a plain `%`, so every name gets rank 0 and the result is purely alphabetical, which is sensible. "Later word" means a word after a space, so for "mi" the name Eva Braun-Miller falls into the last group; treating hyphens as word breaks would need another pattern, and I leave that out. The ranking only reorders the hits and filters nothing, so `totalHits` needs no change and paging still covers every hit.

A test should store the three example contacts and check both orders for "mi". It should also store more than 20 hits and check that a name starting with the term moves to page 0 under `BEST_MATCH`, and that pages 0 and 1 together contain each contact once. One case with a double quote in the term would pin down that the bound patterns use the raw text.

@@ -18,12 +18,31 @@
     private val coyoApiInterface: CoyoApiInterface
 ) {
 
+    /** The order in which a contact search returns its hits. */
+    enum class SortOrder {
+        /** Alphabetically by display name, ignoring case. */
+        DISPLAY_NAME,
+
+        /** Names that begin with the term, then names with a later word that does, then the rest. */
+        BEST_MATCH
+    }
+
     /**
      * Retrieves one page of active contacts whose display name contains the search term.
      * @param query The search term.
      * @param page The zero-based page number.
      */
-    suspend fun searchContacts(query: String, page: Int): ContactPage {
+    suspend fun searchContacts(query: String, page: Int): ContactPage =
+        searchContacts(query, page, SortOrder.DISPLAY_NAME)
+
+    /**
+     * Retrieves one page of active contacts whose display name contains the search term, in the
+     * given order.
+     * @param query The search term.
+     * @param page The zero-based page number.
+     * @param sortOrder The order of the hits, applied across all pages.
+     */
+    suspend fun searchContacts(query: String, page: Int, sortOrder: SortOrder): ContactPage {
         // Double quotes are doubled so the term cannot leave the quoted LIKE pattern
         val escapedQuery = query.replace("\"", "\"\"")
         // Only the search condition is built here; the active = 1 filter is added by the page
@@ -39,14 +58,25 @@
         val gridLimit = page * SEARCH_PAGE_SIZE
         val offset = gridLimit
 
+        val rankTerm = when (sortOrder) {
+            SortOrder.DISPLAY_NAME -> ""
+            SortOrder.BEST_MATCH -> BEST_MATCH_RANK
+        }
+        // Bound values need no doubled quotes, so the patterns use the term as it was typed.
+        val rankArgs = when (sortOrder) {
+            SortOrder.DISPLAY_NAME -> emptyArray<Any>()
+            SortOrder.BEST_MATCH -> arrayOf<Any>("$query%", "% $query%")
+        }
+
+        // The rank placeholders stand before LIMIT and OFFSET, so their arguments come first.
         val rawQuery = SimpleSQLiteQuery(
-            "SELECT * FROM contact WHERE active = 1 AND $searchQueryNoBind ORDER BY  displayName COLLATE NOCASE ASC LIMIT ? OFFSET ?", arrayOf(
-                SEARCH_PAGE_SIZE, offset
+            "SELECT * FROM contact WHERE active = 1 AND $searchQueryNoBind ORDER BY $rankTerm displayName COLLATE NOCASE ASC LIMIT ? OFFSET ?", arrayOf<Any>(
+                *rankArgs, SEARCH_PAGE_SIZE, offset
             )
         )
 
-        // The page size and offset are passed as bind arguments, but the search term is inlined
-        // into the SQL text.
+        // The page size, the offset and the ordering patterns are passed as bind arguments, but
+        // the search condition has the search term inlined into the SQL text.
         val flow = dao.getContactsWithSearchTerm(rawQuery)
 
         return ContactPage(dataFlow = flow, totalHits = totalCount)
@@ -64,6 +94,10 @@
 
     companion object {
         private const val SEARCH_PAGE_SIZE = 20
+
+        // Leading ORDER BY term for SortOrder.BEST_MATCH, the lowest rank comes first
+        private const val BEST_MATCH_RANK =
+            "CASE WHEN displayName LIKE ? THEN 0 WHEN displayName LIKE ? THEN 1 ELSE 2 END,"
     }
 
 }
